The web view decides its cache mode only once, when it is created. If it is created while the device is offline, it switches to cache-first loading and stays that way for its whole life. Once the connection returns, pages the app loads, including the payment page, can still come from a stale cache. The reverse case is also wrong: a view created online keeps normal loading after the connection drops, so it never falls back to what is cached. The cache mode should follow the current connection every time the app loads or reloads a page. The offline toast at creation should stay as it is.

Today the connectivity decision sits in the middle of `configureSettings`, which each constructor runs once right after the parent constructor. If `NetworkUtils.isConnected()` returns false there, the settings get `WebSettings.LOAD_CACHE_ELSE_NETWORK` and a toast appears. Nothing ever sets the mode back. The comment above the check even admits it: a connection that comes back later does not change the cache mode. The view is long-lived. Activities and fragments keep the same instance and call `loadUrl` and `canGoBack` on it, so that one snapshot of connectivity governs every later navigation.

Two concrete cases show the harm. Suppose the view is inflated while the device is offline. The mode becomes `LOAD_CACHE_ELSE_NETWORK` and the toast appears. A minute later the device is online and the fragment calls `loadUrl(payUrl)`. Under the present lines, the mode is still cache-first, so if a cached copy of that URL exists it is served without asking the network. For a payment page that is stale content. Under the new lines, the cache mode is re-evaluated just before that load, sees a connection, and sets `WebSettings.LOAD_DEFAULT`, so the page comes from the network as normal.

The second case is the mirror image. The view is created online, so the mode stays at its default, and later the connection drops. Today a `loadUrl` in that state goes out with normal caching and ends on an error page, even when a usable cached copy exists. With the change, the same call first finds no connection, switches to `LOAD_CACHE_ELSE_NETWORK`, and lets the cache answer.

The fix moves the connectivity-to-cache-mode mapping into one small private method. It reads `NetworkUtils.isConnected()` once and sets either `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` on `getSettings()`. It returns whether the device is connected, so the construction path can still decide on the toast from the same reading. Setting `LOAD_DEFAULT` explicitly matters. It is what turns cache-first mode off again, and the old code never wrote any value for the connected case. At construction, when connected, this writes the default mode, so nothing changes for a freshly built online view.

The method is called in two kinds of place. One is `configureSettings`, in place of the old inline `if`, so construction behaves as before: cache-first and a toast when offline. The other is a set of overrides of `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()`. Each calls the method and then delegates to `super`. These are the entry points the app uses to start a navigation. `loadUrl(String)` is already called on this class by the fragment, so the override keeps its exact signature and callers compile and behave the same apart from the fresher cache mode. The `Map` overload needs a `java.util.Map` import.

I considered registering a connectivity listener and flipping the mode when the network changes. That would need a lifecycle to register and unregister against, and this view has none of its own. It would also add a second place that decides the mode. Checking right before each app-started load costs one connectivity query per navigation, and it keeps the decision next to the thing it affects. I also considered showing the toast on every offline load. The task asks only that the cache mode follow the connection. Repeating the toast would change what users see, so the toast stays tied to construction as it is today.

One limit should be stated honestly. Navigation that the page starts itself, such as following a link or a script redirect, probably does not pass through these Java overrides. For those, the mode is whatever the last app-started load or the constructor left behind. That is still an improvement over a mode frozen at construction, and it covers the loads the app controls, including the payment URL. Back navigation via `goBack` is also not re-checked. I leave it alone because it usually serves history entries, and the task does not ask for it.

Several comments become false and need mending. The header says the view switches to cache-first loading with no network. It should now say the toast appears at creation and the cache mode follows connectivity on each load the app starts. The inline comment about the single check is replaced. The timing comment should mention that setting the cache mode also falls between the two `System.currentTimeMillis()` readings, since the helper now does that too. The `TbsLog` call, the cookie sync and the long-click listener stay exactly where they are.

A test should pin down three things with a mocked connectivity result. First, constructing offline sets `LOAD_CACHE_ELSE_NETWORK` and shows the toast. Second, a later `loadUrl` while connected sets `LOAD_DEFAULT` before delegating. Third, a `loadUrl` or `reload` while disconnected on a view built online sets `LOAD_CACHE_ELSE_NETWORK` and shows no toast. It should also check that the URL and header map reach the parent call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies this app's web settings to every instance, whichever constructor is used, right after
  * the parent constructor runs. It turns on JavaScript, DOM storage, app cache and geolocation with
- * private storage folders, and appends a marker to the user agent. With no network it switches to
- * cache-first loading and shows a toast. It also syncs cookies and marks long clicks as handled.
+ * private storage folders, and appends a marker to the user agent. With no network at creation it
+ * shows a toast. The cache mode follows connectivity: it is picked again before every load or
+ * reload the app starts, cache-first while offline and normal once a connection is back. It also
+ * syncs cookies and marks long clicks as handled.
  */
 package com.ixsania.view.view;
 
@@ -19,11 +21,29 @@
 import com.tencent.smtt.utils.TbsLog;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Web view with the app's default settings applied.
  */
 public final class X5WebView extends c_2 {
+
+    /**
+     * Picks the cache mode for the current connectivity: cache-first while offline, the normal
+     * mode once a connection is available again.
+     *
+     * @return whether the device is connected right now
+     */
+    private boolean updateCacheMode() {
+        boolean connected = NetworkUtils.isConnected();
+        WebSettings settings = getSettings();
+        if (connected) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        return connected;
+    }
 
     @SuppressLint({"SetJavaScriptEnabled"})
     private final void configureSettings(Context context) {
@@ -54,14 +74,13 @@
         // The marker is appended with no separator, e.g. "...Mobile Safari/537.36APP-Android".
         webSetting.setUserAgentString(sb.append(webSetting.getUserAgentString()).append("APP-Android").toString());
         long currentTimeMillis = System.currentTimeMillis();
-        // The network is checked only once, at construction; a connection that comes back later
-        // does not change the cache mode.
-        if (!NetworkUtils.isConnected()) {
-            WebSettings settings = getSettings();
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode is picked again before every load the app starts, so it follows the
+        // connection; the toast is only shown here, when the view is created offline.
+        if (!updateCacheMode()) {
             Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         }
-        // Only the connectivity check and toast fall between the two time readings.
+        // Only the connectivity check, the cache mode and the toast fall between the two time
+        // readings.
         TbsLog.d("time-cost", "cost time: " + (System.currentTimeMillis() - currentTimeMillis));
         // createInstance must run before getInstance, or there is no manager to sync.
         CookieSyncManager.createInstance(context);
@@ -85,4 +104,22 @@
         super(context, attributeSet, i);
         configureSettings(context);
     }
+
+    @Override
+    public void loadUrl(String url) {
+        updateCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        updateCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        updateCacheMode();
+        super.reload();
+    }
 }
